The code that builds the picture row is harder to follow than it needs to be. Adding a view is written out twice for the sake of one differing argument, and everything needed to open the viewer sits deep inside the per-picture click handler. Make the row building short and readable, with opening the viewer as a separate concern. Layout and tap behaviour must stay exactly as they are.

The loop body mixes two jobs. It adds an ImageView to the row, and its click handler also contains the whole recipe for launching PictureActivity: creating the intent, converting every entry of urls to a Uri, setting three extras and two flags, then starting the activity. None of the launch code depends on the view being built. It needs only position, urls and context, yet it sits inside an anonymous class inside a loop. Just above it, the branch on lastIndex repeats root.addView(iv, ...) in both arms, although only the layout params differ.

I move the launch code into a private method that takes the position, and leave onClick with a single call to it. The branch becomes one addView call with a conditional argument, so it is plain that every picture is added and only the params vary. The indexed loop over urls uses i for nothing but the lookup, so it becomes a for-each. An anonymous OnClickListener remains, because a lambda would rest on a language level that I would have to check first.

Two alternatives are tempting. One is to keep a list of Uri instead of strings and drop the conversion, but that moves Uri.parse from tap time to build time. A null address, which today throws only when someone taps, would then throw while the row is being filled. The other is a single shared listener that finds the position through the view's index in root. That ties the tap to the view hierarchy to save very little, so passing position along is the smaller step.

Take urls holding "a.png", "b.png" and "c.png", with a tap whose position is 1. Today the intent carries three Uris in that order under "uri", true under "isCache" and 1 under "index", with the read-permission and new-task flags. The new method produces the same intent, since it walks the same list in the same order and sets the same extras and flags. For the params, if lastIndex is 2, index 0 gets params and index 2 gets lastParams, both now and afterwards. The list must still be read on each tap rather than captured earlier, and it is, because the method builds uris afresh every time it is called.

AppDetailActivity calls init with the pictures of the app's lastedVersion. That signature stays put and the new method is private, so the caller has nothing to adapt. A test worth having would fill the view with three pictures, click the middle one and check the started intent's target, all three extras and both flags. It should also check that only the last child is added with lastParams, and that a second init followed by a click sends just the new addresses.

@@ -77,11 +77,8 @@
             AppPicture appPicture = appPictures.get(index);
             urls.add(appPicture.PictureUrl);
             ImageView iv = new ImageView(context);
-            if (index == lastIndex) {// 最后一个
-                root.addView(iv, lastParams);
-            } else {
-                root.addView(iv, params);
-            }
+            // 最后一个使用 lastParams
+            root.addView(iv, index == lastIndex ? lastParams : params);
 
             iv.setAdjustViewBounds(true); // keep the Drawable's aspect ratio
 
@@ -100,23 +97,27 @@
                 @Override
                 public void onClick(View v) {
                     // 点击事件
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    // Built on each tap from whatever urls holds at that moment.
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        uris.add(Uri.parse(urls.get(i)));
-                    }
-                    // PictureActivity receives every picture URI, an isCache flag set to true and
-                    // the starting index.
-                    intent.putParcelableArrayListExtra("uri", uris);
-                    intent.putExtra("isCache", true);
-                    intent.putExtra("index", position);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Required by startActivity when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPictureAt(position);
                 }
             });
         }
     }
+
+    private void openPictureAt(int position) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        // Built on each tap from whatever urls holds at that moment.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String url : urls) {
+            uris.add(Uri.parse(url));
+        }
+        // PictureActivity receives every picture URI, an isCache flag set to true and
+        // the starting index.
+        intent.putParcelableArrayListExtra("uri", uris);
+        intent.putExtra("isCache", true);
+        intent.putExtra("index", position);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Required by startActivity when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
